The connection tracker only remembers which ServiceConnection was bound, not which Context bound it. If a connection is later released through a different Context than the one used to bind, for example the application context instead of the activity, the unbind call fails. The error is swallowed and the tracking entry is dropped anyway, so the binding silently stays alive with nothing left to find it. Unbinding should always go through the Context that created the binding.

There is also no way to release everything bound through one Context when that component is torn down. Such a bulk release should be available, and it should report how many connections it released.

Today `b` records each tracked connection in the concurrent map `a`, keyed by the connection and mapping to itself. `a(context, serviceConnection)` looks the connection up and calls `context.unbindService` with the stored instance, using whatever Context the caller passes. It removes the entry in a `finally` block and swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. The map answers "which object was registered" but not "where was it registered". Android keeps bindings per Context, so that second question matters just as much.

Here is a concrete case. A caller binds through an activity, `b(activity, "x", intent, conn, BIND_AUTO_CREATE)`, which succeeds. Later it calls `a(appContext, conn)`. Under the present lines `appContext.unbindService(conn)` runs. Android will most likely reject that with an `IllegalArgumentException`, because the connection is not registered on that Context. The catch returns quietly and the `finally` clears the entry. The map now reports nothing tracked while the service binding on the activity is still held. The tracker no longer holds any entry for it, and the failure leaves no trace.

The fix is to remember the binding Context next to the connection. I considered changing the values of `a` from the connection itself to a small holder carrying both the connection and the Context. That would break the documented contract that a lookup in `a` returns the exact registered instance, and `a` is a public field that other code probably reads. Tests already check `containsKey`, `size` and `isEmpty` on it. So I keep `a` exactly as it is and add a second concurrent map, `d`. It is keyed the same way and maps each tracked connection to the Context it was bound through. Entries in `d` are created and removed alongside those in `a`.

In `b`, the order matters because of the existing comment about unbinds racing with binds. I record the Context with `putIfAbsent` before the connection is published in `a`. A concurrent unbind that finds the connection in `a` will then normally find its Context too. Using `putIfAbsent` instead of `put` preserves the existing duplicate semantics. When an equal connection is already tracked from an earlier bind, that earlier bind owns the entry, and its Context must not be overwritten by a second bind that may fail and be rolled back.

Rollback in `b` happens in two places: the `catch (Throwable e)` around `bindService`, and the `!bound` branch. Both already use the two-argument `remove(serviceConnection, serviceConnection)`, so they delete only an entry that still maps to this very instance. I use its boolean result. If that remove succeeded, the `a` entry was ours, and I drop the matching `d` entry too. If it failed because a different but equal instance owns the entry, the `d` entry belongs to that earlier bind and stays put. So a rollback drops the `d` entry only when it drops the `a` entry.

In `a`, I read the recorded Context before the `try` and unbind through it. When no Context is recorded, I fall back to the passed Context. That can happen in the narrow window where another thread's unbind cleared `d` between this bind's two `putIfAbsent` calls. The `finally` now removes the entry from both maps. The return paths, the swallowed exception types and the untracked fallback for `d0_2` connections and unknown keys are unchanged. With the recorded Context, the earlier example becomes `activity.unbindService(conn)`. The binding really ends and both maps end up empty.

The second gap is teardown. A component that bound several services has to remember every connection itself and call `a` for each one. The tracker already holds exactly that information, so I add `unbindAll(Context context)`. It walks the key set of `a` and selects connections whose recorded Context is the same object as the argument. For each one it delegates to `a`, so it inherits the stored-instance lookup, the swallowed errors and the cleanup in `finally`. It returns how many connections it released. I compare Contexts by identity, not `equals`, because a binding belongs to one specific Context instance. An application context and an activity are different owners even though both are Contexts.

Iterating the key set of a `ConcurrentHashMap` while `a` removes entries from it is safe. The iterator is weakly consistent and never throws `ConcurrentModificationException`. A connection bound concurrently during the sweep may or may not be seen, and that is acceptable for a teardown call. Connections of type `d0_2` are never in the maps, so the sweep does not touch them, and the new method's comment says so. A connection whose `d` entry is missing because of the race above has no recorded Context, so it cannot match and is left for an explicit `a` call. The release count therefore counts only connections that matched the given Context.

Existing callers see no difference when they bind and unbind through the same Context. The test's sequence of binding through `app`, checking `containsKey`, unbinding through `app` and checking `isEmpty` behaves exactly as before. The bind into a stopped package still returns false before any map is touched, so `d` gets no stray entry there either. The class header comment needs updating, because it describes a single map and says entries are released only through `a`. I also document the new field and rewrite the Javadoc of `a` to describe the Context it now unbinds through.

A test should bind one connection through one Context and unbind it through another. It should check that the unbind reaches the original Context and that both `a` and `d` end up empty. A second test should bind two connections through Context X and one through Context Y, then call `unbindAll(X)`. The result should be 2, only Y's connection should remain in `a` and `d`, and a later `unbindAll(Y)` should return 1. A third test should bind an equal but distinct connection while the first is tracked, with a bind that returns false, and check that the first connection's recorded Context survives the rollback.

@@ -1,9 +1,11 @@
 /*
- * Binds and unbinds Android services through a given Context, and keeps a concurrent map of each
- * ServiceConnection it binds. The map lets unbinding hand Android the connection object that was
- * actually registered. Binding is refused when the target component's package is flagged as
- * stopped. Connections of type d0_2 skip the map in both directions. A connection bound through b
- * should be released through a, so its map entry is removed.
+ * Binds and unbinds Android services through a given Context, and keeps concurrent maps of each
+ * ServiceConnection it binds and of the Context it was bound through. The maps let unbinding hand
+ * Android the connection object that was actually registered, through the Context that registered
+ * it. Binding is refused when the target component's package is flagged as stopped. Connections of
+ * type d0_2 skip the maps in both directions. A connection bound through b should be released
+ * through a, or through unbindAll together with the other connections of its Context, so its map
+ * entries are removed.
  */
 package app.connection;
 
@@ -33,6 +35,11 @@
      * instance that was passed to bindService.
      */
     public final ConcurrentHashMap a = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the Context it was bound through, so unbinding and bulk
+     * release go through the same Context. Entries are added and dropped together with those of a.
+     */
+    public final ConcurrentHashMap d = new ConcurrentHashMap();
     public static final Object b = new Object();
 
     /**
@@ -53,10 +60,14 @@
             } catch (PackageManager.NameNotFoundException unused) {
             }
         }
-        // For tracked connections the entry is stored before binding, so an unbind racing with a
-        // bind can find it.
+        // For tracked connections the entries are stored before binding, so an unbind racing with a
+        // bind can find them. The binding Context is recorded first, so it is in place once the
+        // connection itself becomes visible in the map.
         if (!(serviceConnection instanceof d0_2)) {
             ConcurrentHashMap concurrentHashMap = this.a;
+            ConcurrentHashMap contexts = this.d;
+            // An earlier bind of an equal connection keeps its Context; only a fresh entry records this one.
+            contexts.putIfAbsent(serviceConnection, context);
             ServiceConnection existing = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
             // Logs only when a different instance that compares equal is already mapped.
             // Re-binding the very same object passes silently and keeps the existing entry.
@@ -68,12 +79,17 @@
                 bound = context.bindService(intent, serviceConnection, flags);
             } catch (Throwable e) {
                 // Two-argument remove deletes the entry only while it still maps to this instance,
-                // so it never removes an equal entry owned by an earlier bind.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // so it never removes an equal entry owned by an earlier bind. The recorded Context
+                // goes only together with an entry that was removed.
+                if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+                    contexts.remove(serviceConnection);
+                }
                 throw e;
             }
             if (!bound) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+                    contexts.remove(serviceConnection);
+                }
                 return false;
             }
             return bound;
@@ -83,20 +99,24 @@
     }
 
     /**
-     * Unbinds a tracked connection by passing the stored instance, then drops the entry in
+     * Unbinds a tracked connection by passing the stored instance through the Context that bound
+     * it, falling back to the given Context when none was recorded, then drops both entries in
      * finally, even if unbinding throws. Unbinding errors are swallowed in every path.
      */
     public final void a(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof d0_2)) {
             ConcurrentHashMap concurrentHashMap = this.a;
             if (concurrentHashMap.containsKey(serviceConnection)) {
+                Context boundContext = (Context) this.d.get(serviceConnection);
+                Context target = boundContext != null ? boundContext : context;
                 try {
-                    context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
+                    target.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
                     return;
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
                     return;
                 } finally {
                     concurrentHashMap.remove(serviceConnection);
+                    this.d.remove(serviceConnection);
                 }
             }
         }
@@ -106,4 +126,23 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given Context, for example when
+     * the component owning that Context is torn down. Contexts are matched by identity. Connections
+     * bound through other Contexts, and d0_2 connections, which are never tracked, are left alone.
+     * Returns the number of connections released.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : this.a.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) key;
+            if (this.d.get(serviceConnection) != context) {
+                continue;
+            }
+            a(context, serviceConnection);
+            released++;
+        }
+        return released;
+    }
 }
